The card grid forgets a tap as soon as it has reported it. An enabled tile passes its position to the listener and looks the same afterwards, so a player choosing a card gets no sign of which one they touched, and every screen has to keep track of that itself.

Let a screen ask the card list to remember one picked enabled card, show it as picked, and let the screen read, set or clear it. Tapping the picked card again should clear it. The listener must still hear every tap, and screens that don't ask must behave as now.

What the adapter does with a tap today is very short. The click listener on the tile image calls clickListener.onClick(v, position) and nothing else. No field records which card was touched, and binding starts from CardList.get(position) with no notion of a chosen card. The result of a tap lives only in whatever the screen does inside its callback.

That is a gap for a grid whose purpose is choosing a card. The dialog fragment that builds this adapter passes a list and a ClickListener, so if it wants a "choose, then confirm" step it has to store the position and find a way to mark the tile from outside. Marking from outside is fragile, because tiles are recycled and the next bind knows nothing about the mark. The adapter is the only place that sees every bind, so the state belongs here.

I make it opt-in through setPickMode, with the flag starting at false. The existing caller uses the four-argument constructor, and I leave that signature alone instead of adding a fifth parameter. With the mode off, setPickedCard returns before it stores or notifies anything, so a tap comes down to the same clickListener.onClick call as before.

The first real choice is what to remember. The obvious candidate is the position, since that is what the listener receives. But the constructor stores the caller's own list, and that list can be reordered or shortened later. A remembered position would then silently point at a different card. I keep the Card reference and compare by identity, so the pick travels with the card. The cost is that a caller who refills the list with freshly built Card objects loses the pick, and has to set it again with the new object. I think that is the safer failure.

The reference alone can go stale in two ways: the card can be disabled, or it can leave the list. So getPickedCard does not simply return the field. It answers null if the card is no longer enabled, and it walks CardList to confirm that the same object is still there. The walk is linear and also runs on each bind, which is fine for a grid of cards that a person chooses from by hand. The alternative is asking callers to clear the pick whenever they touch the list, which is easy to forget.

Next is how the pick looks. Alpha is already spoken for: the comment in the bind method talks of a 0.6 alpha gray tile as the other state, so fading would read as "not available". The color filters carry the same meaning. Scale is free, so the picked tile is drawn at 0.85 of its size, as if pressed in. I considered shrinking the other enabled tiles instead, but with a single enabled card left nothing would visibly change. Growing the picked tile risks clipping at the edge of its parent.

I also call setSelected on the image, so that the state is available to accessibility services and not only to the eye. Both scale and selected state are written on every bind, for picked and unpicked tiles alike. Otherwise a recycled holder would carry a small tile over to some other card. This does mean that the code now owns the image's scale. If the tile layout set a scale of its own it would be overridden, which is unlikely but worth a glance.

Take a list with two enabled cards, A at position 0 and B at position 1, and a tap on B. Under the present lines the listener gets position 1 and both images stay as they are. With the mode on, setPickedCard stores B, the listener gets position 1 as before, and the tiles are told to refresh: A is bound at scale 1 and B at 0.85 and selected. A second tap on B finds that B is already the picked card, stores null, still reports position 1, and B returns to scale 1. A tap on A instead would move the pick straight to A.

The order inside the click handler matters. I update the pick before calling the listener, so a screen can read getPickedCard from within onClick and get the new answer, including null after the clearing tap. The other order would hand it the previous state, which is a nasty surprise for something like enabling a confirm button. The handler captures the card as well as the position, so I declare that local final, in line with the parameters beside it.

For the refresh, a plain change notification would rebind each tile completely, and with the default item animator it would probably cross-fade the tiles as well. That is a lot of flicker for a change of size. I send a private marker object as the payload and override the three-argument onBindViewHolder to recognise it. When the marker is all there is, only the scale and the selected flag are touched, and the picture, filter, text and click listener stay from the last full bind.

That override must not swallow anything else. An empty payload list means a full bind, and a caller may send a payload of its own, which today ends in a full bind through the default implementation. So the short path runs only when the list is not empty and every entry is my marker. Any other combination goes to super, which calls the ordinary two-argument method. That method applies the pick as well, so both routes end in the same appearance.

I notify the whole range and don't search for the old and the new position. Finding them would need two more lookups, and the old card may already be gone from the list. The partial bind is cheap, and only tiles that are attached do any work. Tiles that scroll in later get a full bind and read the current pick there.

Switching the mode off has to clear the pick while the mode is still on, because the setter ignores calls once it is off. So setPickMode clears first and stores the flag after that. Setting a disabled card as picked does no harm: the field holds it, getPickedCard answers null and no tile shrinks. If that card is enabled later it counts as picked again, and the same goes for a pick that is disabled for a while. I accept that, since the caller can clear it explicitly.

A test should pin down that with the mode off a tap reaches the listener with its position and getPickedCard stays null. With the mode on, it should check the pick from inside the callback, the clearing second tap, and the move from one card to another. Then come the list cases: reorder the list and the pick remains, remove or disable the card and it reads null. Last, a holder bound first to the picked card and then to another one must be back at scale 1 and not selected, and a foreign payload mixed with the marker must still lead to a full bind.

@@ -4,7 +4,8 @@
  * and a picture chosen by card id. The two color filters are built once in the constructor and
  * reused on every bind. Taps on enabled tiles go to the supplied ClickListener with the bound
  * position, while the nested RecyclerTouchListener can report taps and long presses for a whole
- * list by finding the child view under the touch.
+ * list by finding the child view under the touch. In pick mode, which is off by default, the
+ * adapter also remembers one enabled card as picked and draws its tile slightly smaller.
  */
 package com.garsario.mafiaonline.adapter;
 
@@ -28,6 +29,7 @@
 import com.garsario.mafiaonline.model.Card;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,21 @@
     ColorMatrixColorFilter gray_filter;
     int widthOfScreen, minimumHeight;
     Animation animation;
+    /**
+     * Size of the picked tile's image relative to the others, so it looks pressed in.
+     */
+    private static final float PICKED_SCALE = 0.85f;
+    /**
+     * Marks a change notification that only concerns the pick, so a tile can be updated in place
+     * without binding its picture, filter, text and click listener again.
+     */
+    private static final Object PICK_PAYLOAD = new Object();
+    private boolean pickMode = false;
+    /**
+     * The card itself is kept rather than its position, so the pick follows the card when the
+     * caller reorders the list. Read it through getPickedCard, which skips an outdated pick.
+     */
+    private Card pickedCard = null;
 
     /**
      * The filters are created here rather than per bind, so every tile shares the same two filter
@@ -68,6 +85,43 @@
 
     }
 
+    /**
+     * Turns pick mode on or off. While it is on, a tap on an enabled tile picks its card and a
+     * second tap on the same tile clears the pick; the ClickListener is told about both taps.
+     * Turning it off forgets the pick.
+     */
+    public void setPickMode(boolean pickMode) {
+        // Cleared before the flag changes, because setPickedCard does nothing outside pick mode.
+        if (!pickMode)
+            setPickedCard(null);
+        this.pickMode = pickMode;
+    }
+
+    /**
+     * Picks the given card of the list, or clears the pick when card is null. Ignored unless pick
+     * mode is on.
+     */
+    public void setPickedCard(Card card) {
+        if (!pickMode || card == pickedCard)
+            return;
+        pickedCard = card;
+        notifyItemRangeChanged(0, getItemCount(), PICK_PAYLOAD);
+    }
+
+    /**
+     * Returns the picked card, or null when there is none or when it has since been disabled or
+     * taken out of the list.
+     */
+    public Card getPickedCard() {
+        if (pickedCard == null || !pickedCard.getIs_enable())
+            return null;
+        for (Card card : CardList) {
+            if (card == pickedCard)
+                return pickedCard;
+        }
+        return null;
+    }
+
 
     /**
      * Every holder is inflated from list_card whatever the viewType, so the adapter has a single
@@ -105,7 +159,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Card card = CardList.get(position);
+        final Card card = CardList.get(position);
+        bindPick((ViewHolder) holder, card);
 
         // Each branch resets alpha, filter and text together because a recycled holder may still
         // carry the other state, for example a 0.6 alpha gray tile reused for an enabled card.
@@ -173,6 +228,8 @@
             ((ViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Updated first, so the listener can already read the new pick.
+                    setPickedCard(card == getPickedCard() ? null : card);
                     clickListener.onClick(v, position);
                 }
             });
@@ -186,6 +243,34 @@
     @Override
     public int getItemCount() {
         return CardList.size();
+    }
+
+    /**
+     * Takes the short path only when every payload is about the pick; anything else, including an
+     * empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean pickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICK_PAYLOAD)
+                pickOnly = false;
+        }
+        if (pickOnly)
+            bindPick((ViewHolder) holder, CardList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the look for both states, because a recycled holder may still be drawn as picked.
+     */
+    private void bindPick(ViewHolder holder, Card card) {
+        boolean picked = card == getPickedCard();
+        float scale = picked ? PICKED_SCALE : 1f;
+        holder.img.setScaleX(scale);
+        holder.img.setScaleY(scale);
+        holder.img.setSelected(picked);
     }
 
 
